A ToolbarController is tied for its whole life to the session and RaceStatus it was built with. When the screen moves to another session or sort state, the only option is to build a new controller. That also creates a new ClickHandler, so everything registered in the old registry through attach is lost. The controller should be able to switch to a new session and sort state while keeping its registry, name field, adapter and list. Switching to the pair it already holds should leave the existing handlers, and any chains already linked through them, untouched.

The constructor takes five shared objects: the SplitsViewModel session, the RaceStatus sortMode, the EditText nameField, the Controller adapter and the RecyclerView recycler. It hands them straight to a long run of handler constructors and never stores them. The handlers land in public fields. The single ClickHandler lives in registry and is created at field initialization. attach passes nameEditor and that registry to StopwatchHelper.playAnimationChain. Nothing else in the class reassigns any of its fields after construction, though the fields are public and not final.

The rest of the program builds the controller with new ToolbarController(...), keeps it as layoutModel, and reads its fields, such as layoutModel.registry, layoutModel.sortHandler and layoutModel.blankButton, to wire things up. To point the toolbar at a different session, a caller has to construct a whole new controller. Because the registry is made per instance, that throws away the ClickHandler every earlier attach call fed into. The three objects that genuinely belong to the screen also get passed in again: the name field, the adapter and the list. The gap is that the controller cannot swap the two pieces of race state that actually change.

I want a public rebind(SplitsViewModel session, RaceStatus sortMode) that rebuilds every handler around the new pair and keeps registry, nameField, adapter and recycler. To make that possible, the controller has to remember the three long-lived objects. I am adding private final fields for nameField, adapter and recycler, assigned in the constructor. I am also adding private non-final fields for session and sortMode, which record what the current handlers were built around.

The handler construction moves out of the constructor into a private createHandlers(SplitsViewModel session, RaceStatus sortMode). Both the constructor and rebind call it. The parameters keep the names session and sortMode, so they shadow the new fields. The new fields nameField, adapter and recycler have the same names as the old constructor parameters. As a result, every existing line that builds a handler keeps compiling unchanged and now reads the stored fields for those three objects. createHandlers begins by writing the two parameters into this.session and this.sortMode, so the recorded pair always matches the handlers in the public fields.

I considered letting rebind take all five objects. In practice that would be the constructor under another name. It would also invite callers to swap the adapter or list under handlers that were linked against the old ones. I also considered letting rebind change only the session. But the rank handlers, the three sort buttons and nextButton all take sortMode. The inline comment says the same object must be shared among them so that its speed decides which sort button claims. Swapping the pair together keeps that invariant, and passing the same RaceStatus again is cheap.

rebind rebuilds the whole set rather than only the handlers that depend on what changed. A partial rebuild would leave a mix of objects built around different sessions. Since every handler reads and changes the shared session, that mix could make claims disagree with one another. A full rebuild is simpler to reason about.

Rebuilding does have a consequence I need to spell out. The constructor calls no setNext, and neither will createHandlers, so every new handler starts with a null next. Any chain the caller linked through the old fields still points at the old objects. After a rebind that builds new handlers, the caller must read the fields again and relink. Callers seem to gather the fields into chain-building calls once, probably right after construction, so that code will probably need to run again after a real rebind. I am putting this in the header comment, which currently says only "The constructor only creates handlers and calls no setNext". That sentence would become incomplete, so it now covers rebind as well.

That cost is why rebind returns a boolean. If both arguments are identical, by reference, to the pair already held, it returns false and touches nothing. The fields keep their objects and existing links stay valid. Otherwise it calls createHandlers and returns true, which tells the caller it must relink. I compare by reference on purpose. The handlers hold the objects themselves, not their contents, so a different RaceStatus with the same speed is still a different object, and the handlers must be rebuilt to share it.

Take a concrete case: a controller built with session A and status S. Today, moving to session B means calling new ToolbarController(B, S, nameField, adapter, recycler). That yields a fresh registry, and everything attached before is cut off from it. With the new method, rebind(B, S) returns true. sortHandler, nameEditor and the other fields now hold objects built around B and S, and registry is the very same ClickHandler as before. A following rebind(B, S) returns false, and sortHandler is still the object created by the first rebind.

attach needs a note as well. It reads nameEditor at call time. After a rebind, new holders get the new RenameHandler, while holders attached earlier keep the old one. The registry they share is the same object. I am updating attach's doc comment to say this.

Two other comments need adjusting. The doc on nameEditor and nameEditHandler says both read the same EditText, and that now holds across rebinds too, since the field is final. The inline comment on the rank handlers says sortMode is shared with the sort and next buttons. I am extending it to say that rebind replaces all of them together, so the sharing survives. The registry doc gains a sentence saying rebind keeps it.

I am also adding getSession() and getSortMode(). A caller deciding whether to rebind, or checking what the toolbar is bound to, then has no need to track that separately. They return the recorded pair and never expose the handlers' internals.

On edge cases: passing null for either argument is not guarded against. That matches the constructor, which passes its arguments through unchecked, and adding a guard here would be unrelated to the feature. rebind is meant to be called from the same UI thread that constructs and attaches, as for the rest of this class, so I am not adding synchronization. The constructor's observable result is unchanged: the same handler classes with the same arguments in the same order, and the same public fields, so new ToolbarController(...) behaves as before.

A test should cover several things. After construction, getSession() and getSortMode() return the constructor arguments. rebind with the same pair returns false and leaves, for example, sortHandler and nameEditor as the same references. rebind with a new session returns true, replaces those references, keeps registry identical, and makes getSession() report the new session. Changing only the RaceStatus also returns true and replaces sortDownButton, sortUpButton and nextButton.

@@ -2,8 +2,10 @@
  * Builds one instance of each toolbar handler around a single shared session, adapter, sort state,
  * name field and list, and exposes each handler through a public field. Because every handler
  * reads and changes the same session and RaceStatus, an action one handler performs can change
- * which handler claims on the next visit. The constructor only creates handlers and calls no
- * setNext, so each next field stays null until the chains are linked.
+ * which handler claims on the next visit. Neither the constructor nor rebind calls setNext, so
+ * each next field stays null until the chains are linked. A rebind that builds new handlers puts
+ * new objects in every handler field, so the chains have to be linked again afterwards; the
+ * registry, name field, adapter and list are kept for the life of the controller.
  */
 package app.ui.session;
 
@@ -93,7 +95,7 @@
 
     /**
      * nameEditor is the RenameHandler, while nameEditHandler holds a TypeNameHint; both read the
-     * same EditText.
+     * same EditText, which stays the same across rebind.
      */
     public Visitor playerEditHandler;
     public Visitor nameEditHandler;
@@ -121,12 +123,51 @@
 
     /**
      * There is one ClickHandler per controller, created at field initialization, so it exists
-     * before the constructor body runs.
+     * before the constructor body runs. rebind replaces the handlers but keeps this registry.
      */
     public ClickHandler registry = new ClickHandler();
+
+    /**
+     * The session and sort state the current handlers were built around; rebind swaps both.
+     */
+    private SplitsViewModel session;
+    private RaceStatus sortMode;
+
+    /**
+     * The name field, adapter and list stay the same for the life of the controller and are
+     * handed to every set of handlers, including those built by rebind.
+     */
+    private final EditText nameField;
+    private final Controller adapter;
+    private final RecyclerView recycler;
 
     public ToolbarController(SplitsViewModel session, RaceStatus sortMode, EditText nameField, Controller adapter,
             RecyclerView recycler) {
+        this.nameField = nameField;
+        this.adapter = adapter;
+        this.recycler = recycler;
+        createHandlers(session, sortMode);
+    }
+
+    /**
+     * Points the controller at another session and sort state, keeping the registry, name field,
+     * adapter and list. If both arguments are the objects already bound, nothing changes and any
+     * chains linked through the current handlers stay valid. Otherwise every handler field gets a
+     * new handler with a null next, so the chains have to be linked again from the fields.
+     *
+     * @return true if new handlers were built, false if both were already the bound ones
+     */
+    public boolean rebind(SplitsViewModel session, RaceStatus sortMode) {
+        if (session == this.session && sortMode == this.sortMode) {
+            return false;
+        }
+        createHandlers(session, sortMode);
+        return true;
+    }
+
+    private void createHandlers(SplitsViewModel session, RaceStatus sortMode) {
+        this.session = session;
+        this.sortMode = sortMode;
         this.newLapHandler = new NewLapHandler(session, adapter);
         this.recyclerHandler = new RecyclerHandler(session, recycler, adapter);
 
@@ -146,7 +187,8 @@
         this.nameSearchHandler = new SelectOpponentHint(session, nameField);
 
         // sortMode is the same object for these rank handlers and for the sort and next buttons
-        // below, so its speed decides which sort button claims.
+        // below, so its speed decides which sort button claims. rebind replaces all of them
+        // together, so they keep sharing one RaceStatus.
         this.playerAddHandler = new SwapRank(sortMode);
         this.playerEditHandler = new DistanceRank(session, sortMode, adapter);
         this.playerRemoveHandler = new GuardedReset(session, sortMode, adapter);
@@ -175,9 +217,24 @@
 
     /**
      * nameEditor is the only handler passed here; the others are reached only through the public
-     * fields.
+     * fields. The current nameEditor is read on each call, so holders attached before a rebind keep
+     * the old one, while all of them share the same registry.
      */
     public void attach(Holder holder) {
         StopwatchHelper.playAnimationChain(holder, nameEditor, registry);
     }
+
+    /**
+     * Returns the session the current handlers were built around.
+     */
+    public SplitsViewModel getSession() {
+        return session;
+    }
+
+    /**
+     * Returns the sort state the current handlers were built around.
+     */
+    public RaceStatus getSortMode() {
+        return sortMode;
+    }
 }
